The RongCloud wrapper leaves too little in the log to diagnose a chat connection problem. Initialisation logs nothing, a connect request logs nothing when it starts, and a successful connection is silent. A failure is logged at the same debug level as routine lines, and nothing shows when no error callback was there to receive it. The log should let a reader follow setup and each connect request through to its outcome, including how long it took, and failures should stand out as warnings. The token and app key must never be printed. Connection behaviour stays as it is.

The connect code logs in two of its three callbacks. onDatabaseOpened and onError each write a debug line through LogUtils, while onSuccess goes straight to setting AppState.rongConnected. A healthy connection and a connect call that never gets an answer therefore look alike in this class's log: in both cases the last line is at most the one from onDatabaseOpened. Nothing is written before RongIMClient.connect either, so the log does not even show that a connection was requested.

Initialisation is just as quiet. RongIMClient.init receives a nullable context and the app key, then the message classes are registered and the listener is attached, all without a line. If the context is null or the app key is empty, the first hint comes from whatever the SDK does later. I want the inputs recorded before the init call rather than after it, because a line placed after the call would be lost if the call threw.

The failure path has a second gap. onError passes the code to mConnectErrorCallback through a safe call, so when the field is null the error ends there, and the existing line does not say so. TfMainViewModel chains setOnConnectErrorCallback onto onInitRcSdk, so that route has a callback, but any other route that calls onConnect without one loses the failure. I read the field once into a local, warn if it is null, and then make the same safe call on the local. The warning and the delivery therefore always agree on which value they saw.

The callbacks are asynchronous, so two calls to onConnect close together can produce lines that cannot be matched to their request. I give each call a number and capture it in the callback object, together with a start time. The number could be a plain field, but ApplicationComponent and TfRcSdk_Factory both construct TfRcSdk with new, so there is probably more than one instance in a process at times, and each would count from 1 again. A counter in the companion object avoids that. It is an AtomicInteger because I have not checked that onConnect is always called from one thread.

For the duration I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be changed by the user or by a network time update while a connection is pending, which would give a wrong or negative duration. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which matters for a request that is answered after a pause. The attempt number and duration are formatted in one small helper, so the three callback lines end in the same way.

Credentials need care. The start line prints only token.length, and the init line prints only rcAppKey.length. That is enough to tell a missing token from a present one, since the code falls back to an empty string, and such a request shows tokenLength=0. I do not turn this into an early return: today the empty token is passed to the SDK and the outcome arrives through the callback, and that has to stay so. I also leave the argument t of onSuccess out of the log, because it probably identifies the account and the attempt number is enough to follow the request.

The listener deserves its own line. The existing comment explains that removal comes first so that a repeated init does not attach the same listener twice. That protection applies to the same listener, and a second init that brings a new instance would probably leave both attached, with each message handled twice. Logging the class name together with an identity hash makes this case recognisable: two init lines with the same class and different hashes point straight at it. I use the full class name because an anonymous object has an empty simple name.

Take a failed first request whose error code is named RC_CONN_TOKEN_INCORRECT and which is answered after 240 ms, with no callback set. At present the log holds one debug line containing onError=RC_CONN_TOKEN_INCORRECT. With the new lines there is a start line with attempt=1, then a warning containing onError=RC_CONN_TOKEN_INCORRECT----attempt=1----elapsed=240ms, and then a second warning containing noErrorCallback. For a successful second request answered after 300 ms, the present onSuccess writes nothing, and the new one writes onSuccess----attempt=2----elapsed=300ms.

The old prefixes stay at the front of the two existing messages, so a search for RcSdkUtil-connect----onError= still finds failures. What changes there is the tail of the text and, for onError, the level. Anyone filtering strictly on debug level will no longer see failures, which is the point of the warning. A null error code still prints as onError=null, because the safe call on e is kept.

A test should mostly pin down that behaviour is untouched: the callback still receives the same error code exactly once, a null callback still causes no exception, and rongConnected is still set on success. onInitRcSdk still has to return the same instance, since its caller chains on it. If log output can be captured in the test setup, I would also check that neither the token nor the app key appears in any line, and that two onConnect calls on different instances get different attempt numbers.

@@ -7,6 +7,9 @@
 package com.cyvevel.four.data.rong
 
 import android.content.Context
+import android.os.SystemClock
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.blankj.utilcode.util.LogUtils
 import com.cyvevel.four.data.entity.AllMessagesUnreadEvent
@@ -36,6 +39,11 @@
     rcAppKey: String,
     onReceiveMessageWrapperListener: OnReceiveMessageWrapperListener
   ): TfRcSdk {
+    // Logged before the SDK call, so the inputs are on record even if init itself throws.
+    LogUtils.d(
+      "------RcSdkUtil-init----hasContext=${context != null}" +
+        "----appKeyLength=${rcAppKey.length}-------"
+    )
     RongIMClient.init(context, rcAppKey, false)
     val list = mutableListOf<Class<out MessageContent>>()
     list.add(TfGiftMessage::class.java)
@@ -49,26 +57,58 @@
     // Registration lets incoming messages carrying these classes' tags, such as the download tag,
     // decode into those classes.
     RongIMClient.registerMessageType(list)
+    LogUtils.d(
+      "------RcSdkUtil-init----messageTypes=${list.joinToString { it.simpleName }}-------"
+    )
     // Removing the listener first stops a repeated init from attaching the same listener twice.
     RongCoreClient.removeOnReceiveMessageListener(onReceiveMessageWrapperListener)
     RongCoreClient.addOnReceiveMessageListener(onReceiveMessageWrapperListener)
+    // The identity hash tells a repeated init with the same listener from one that brings another
+    // instance, which the removal above is not meant to cover.
+    val listenerId = System.identityHashCode(onReceiveMessageWrapperListener).toString(16)
+    LogUtils.d(
+      "------RcSdkUtil-init----listener=${onReceiveMessageWrapperListener.javaClass.name}" +
+        "@$listenerId-------"
+    )
     return this
   }
 
   fun onConnect() {
     // A missing token falls back to an empty string rather than null.
     val token: String = UserInfoStore.spUtils.getString("tf_key_rongcloud_token", "")!!
+    // The attempt number ties each callback line to the onConnect call that it answers.
+    val attempt = connectAttempts.incrementAndGet()
+    val startedAt = SystemClock.elapsedRealtime()
+    // Only the length of the token is logged, never the token itself.
+    LogUtils.d(
+      "------RcSdkUtil-connect----start----attempt=$attempt" +
+        "----tokenLength=${token.length}-------"
+    )
     RongIMClient.connect(token, object : RongIMClient.ConnectCallback() {
       override fun onDatabaseOpened(code: RongIMClient.DatabaseOpenStatus?) {
-        LogUtils.d("------RcSdkUtil-connect----onDatabaseOpened=$code-------")
+        LogUtils.d(
+          "------RcSdkUtil-connect----onDatabaseOpened=$code" +
+            "----${connectInfo(attempt, startedAt)}-------"
+        )
       }
 
       override fun onError(e: RongIMClient.ConnectionErrorCode?) {
-        LogUtils.d("------RcSdkUtil-connect----onError=${e?.name}-------")
-        mConnectErrorCallback?.onError(e)
+        LogUtils.w(
+          "------RcSdkUtil-connect----onError=${e?.name}" +
+            "----${connectInfo(attempt, startedAt)}-------"
+        )
+        val callback = mConnectErrorCallback
+        if (callback == null) {
+          // Without a callback the failure goes no further than this log.
+          LogUtils.w("------RcSdkUtil-connect----noErrorCallback----attempt=$attempt-------")
+        }
+        callback?.onError(e)
       }
 
       override fun onSuccess(t: String?) {
+        LogUtils.d(
+          "------RcSdkUtil-connect----onSuccess----${connectInfo(attempt, startedAt)}-------"
+        )
         // Sets the flag before posting the two events, so subscribers that check it see the
         // connection as up.
         AppState.rongConnected = true
@@ -83,6 +123,15 @@
     return this
   }
 
+  /** Common tail of the connect callback logs: the attempt and the time since it started. */
+  private fun connectInfo(attempt: Int, startedAt: Long): String =
+    "attempt=$attempt----elapsed=${SystemClock.elapsedRealtime() - startedAt}ms"
+
+  private companion object {
+    /** Shared by all instances, so that attempt numbers stay unique within the process. */
+    val connectAttempts = AtomicInteger()
+  }
+
   interface OnConnectErrorCallback {
     fun onError(e: RongIMClient.ConnectionErrorCode?)
   }
